CDP cache rows with an unexpected shape are not handled. An address that is neither 4 nor 16 bytes is still turned into a connection. An index with only the interface number throws instead of being recorded. Both cases should be handled cleanly so one odd neighbour cannot disrupt the walk.

In the CDP address pass, `parseCiscoCdp` takes the raw bytes of the address column. If the length is 4, it builds an IPv4 string. Any other length goes to `AtiConvert.bytesToIPV6Addr`. The row is dropped only if that helper returns null. An empty value, or an address of some other family, is therefore treated as IPv6. Whatever the helper makes of it is probably stored in `cdpConnections` as a neighbour address. Later, the port key comes from `index.substring( 0, index.indexOf( 46 ) )`. For an index with no '.' component, `indexOf` gives -1 and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException`. A non-numeric first component would likewise throw from `Integer.valueOf`. That exception escapes `processRow`, which probably cuts the rest of the host's CDP walk short.

I want 4-byte values to be read as IPv4 and 16-byte values as IPv6. Any other length should be skipped with the usual "re-enable" `return true`. I considered keeping the IPv6 fallback and relying on the helper's null check, but that makes correctness depend on how tolerant the helper is. An explicit length check keeps the decision in this method. For the index, I split at the first '.' only if there is one, and otherwise use the whole string. A failed number parse skips the row the same way other unusable rows are skipped. Wrapping the whole method in a catch, as `processCEF` does, would hide real mistakes and would skip good rows too.

Examples: with index "3.1" and a 4-byte address, the result is a connection on port 3, both before and after. With index "3", the present code throws, while the new code records port 3. With a 0-byte address, the present code passes it to the IPv6 converter and keeps the row unless that returns null. The new code skips it. A 16-byte address behaves as it does today.

The name pass shares the index handling, so it gains the same tolerance. Its device-id logic is unchanged. Tests should pin down single-component indexes, a non-numeric index, and address lengths 0, 4, 6 and 16.

@@ -320,12 +320,15 @@
 					return true;	// re-enable
 				}
 
-				// possible addr field lengths
+				// possible addr field lengths: 4 for ipv4, 16 for ipv6,
+				// anything else is not an address we can use
 				byte[] cdpAddrBA = pdu.getValueAsBytes( cdpAddressColumn );
 				if( cdpAddrBA.length == 4 ) {
 					daddress = AtiConvert.bytesToIPAddr( cdpAddrBA );
+				} else if( cdpAddrBA.length == 16 ) {
+					daddress = AtiConvert.bytesToIPV6Addr( cdpAddrBA );
 				} else {
-					daddress = AtiConvert.bytesToIPV6Addr( cdpAddrBA );
+					return true;	// re-enable
 				}
 				
 				// address from cdp cache table
@@ -359,9 +362,17 @@
 		
 		String po = pdu.getValueAsString( cdpPortColumn );
 		
-		// want just the first component of the index
-		index = index.substring( 0, index.indexOf( 46 ) );
-		portKey = Integer.valueOf( index );
+		// want just the first component of the index; some agents
+		// report only the interface index, with no device component
+		int dot = index.indexOf( 46 );
+		if( dot >= 0 ) {
+			index = index.substring( 0, dot );
+		}
+		try {
+			portKey = Integer.valueOf( index );
+		} catch( NumberFormatException e ) {
+			return true;	// re-enable
+		}
 			
 		if( node.cdpConnections == null ) {
 			node.cdpConnections = new Hashtable();
